Restarting a visual acuity run can wipe out question lists that do not belong to this session. The question setters keep the very list object a caller hands in, and reset() clears the lists in place, so a loader's prepared list, or another test's items passed through setQuestions, is emptied whenever this session resets or restarts. Later runs can then start with no questions. Each list handed to a setter should keep its items after a reset. Only the session's own lists should be cleared. Passing null should leave the session with an empty list.

The session keeps six question lists: the general questions list and one list per optotype type (letter, number, landolt, lea, echart). Each has a getter that returns the list object itself and a setter that stores whatever list object the caller passes, as in `this.questions = questions;`. reset() then clears the lists in place, and restart() calls reset() first. The header comment says this plainly: the setters "swap in caller lists, which later resets then clear as well".

That last part is the bug. Once a caller hands its list to a setter, the session and the caller share one object, and the session's next reset() empties a list the session never owned. The question loader passes its prepared landolt list into setLandoltQuestions, and the ready click handler passes the contrast session's landolt or letter items into setQuestions. So a restart of the visual acuity session, which the result screen triggers after reading the second round vision, empties those lists behind their owners' backs.

Here is a concrete case. Say the contrast session holds 10 landolt items, and the ready handler calls setQuestions with that list. Today, when the result screen calls restart(), reset() runs questions.clear(). The contrast session's landolt list now has size 0, even though that session did nothing. Something similar happens to the loader: after setLandoltQuestions(questionsLandolt) and a restart, questionsLandolt is empty. If the loader or anything else keeps that reference to reuse it, the next landolt run has no questions. With the fix, the same calls leave the contrast list at 10 items and the loader's list intact. Only the session's own questions list drops to 0.

There are two obvious ways to fix it, and both are suggested by the code. The first is to make reset() assign fresh ArrayList objects instead of calling clear(). That would protect lists passed in through setters. It would also change what happens to lists handed out through getters. The header states that TestActivity's questions field and the session share one list, and that reset() empties it for every holder. Code that took the list through getQuestions() probably relies on seeing it emptied, or at least on it staying the same object as the session's. Swapping objects in reset() would quietly split those holders off from the session. That is a wider change than the bug needs.

The second way, which I am taking, is to fix the setters. Each set…Questions method stores a copy of the list it is given, so the session only ever holds lists it created itself. reset() keeps clearing in place, exactly as now. The getters keep returning live lists, so filling a list through a getter still works, as the comment on the per-type getters promises. The only thing that changes is that a caller's own list is no longer aliased by the session. That is precisely the sharing that causes the damage.

To keep the six setters uniform, I want one small private static helper that builds the session's list from the argument. The copy is an ArrayList<Optotype> made with the copy constructor, so no import or outside call is needed; ArrayList is already imported. Putting it in one place means the six setters cannot drift apart, for example one of them forgetting to copy.

Null needs a decision. Today setQuestions(null) is accepted and stored, and then getQuestions() returns null and the next reset() throws a NullPointerException on questions.clear(). Copying with new ArrayList<Optotype>(null) would throw inside the setter itself, which moves the failure rather than removing it. The lists are documented to start empty rather than null "so reset() and getters work on a fresh session". So the helper turns null into an empty list. That keeps the same guarantee after any setter call, and I mention it in the task because a caller passing null now gets an empty list back instead of null.

There is one behavioural difference callers could notice. After a setter call, later additions to the caller's own list no longer show up in the session. Code that sets a list and then keeps filling the original would now see the session hold only what existed at set time. The loader probably fills its lists before calling the setters, and the ready handler passes the contrast session's already loaded items, but both still have to be checked. The setQuestions comment states the rule: fill the list first, or fill the session's list through the getter.

The reverse direction is unaffected. A list obtained from getQuestions() is still the session's list, so a test that calls restart() and then reads getQuestions() sees the session's list as before. Anything added to it through the getter is visible to the session, and reset() still clears it.

The copy is shallow. The Optotype objects themselves are shared between the caller's list and the session's copy, just as they are shared today. Nothing in the session mutates an Optotype, since reset() only clears, so sharing the elements is harmless. A deep copy would be unnecessary and would change identity comparisons that callers might make on shown items.

The comments have to follow the behaviour. The header's sentence about setters swapping in caller lists becomes false, so I rewrite it. The new text says the setters store copies and that a list handed in keeps its items when the session resets. The claim about reset emptying lists "for every holder" is narrowed to holders that took the list through a getter. The javadoc on setQuestions currently says a later reset clears the caller's list, which becomes untrue, so it is replaced. The comment inside reset() gains a note that the lists it clears are always the session's own. Each per-type setter gets a one-line javadoc pointing to the same copying rule, so nobody reading one setter in isolation assumes aliasing.

Nothing else in the class changes. restart() still calls reset() and zeroes the index, flags and eight counters. The visions and current item are still left for callers, and the result screen still zeroes the second round vision itself. The getters, the singleton and the constructor stay as they are. Every caller line still compiles, because the setter signatures are unchanged.

A test should pin this down directly. Build an ArrayList with two Optotype items, pass it to setQuestions, call restart(), and assert that the original list still has size 2 while getQuestions() has size 0. The same check should be repeated for at least one per-type setter, such as setLandoltQuestions. A second case passes null to a setter and asserts that the getter returns an empty, non-null list and that reset() does not throw. A third confirms that a list taken through getQuestions() and filled through it is still emptied by restart(), so the shared-getter behaviour the header describes is preserved.

@@ -1,9 +1,10 @@
 /*
  * Getters hand out the held list objects rather than copies, so TestActivity's questions field and
- * the session share one list, and reset() clears lists in place, emptying them for every holder.
- * The set…Questions methods swap in caller lists, which later resets then clear as well. restart()
- * calls reset() and then returns index, flags and the eight level counters to their start values,
- * while the round visions stay for callers to zero.
+ * the session share one list, and reset() clears lists in place, emptying them for every holder
+ * that took them through a getter. The set…Questions methods store a copy of the caller's list,
+ * so a list handed in, such as one owned by a loader or by another session, keeps its items when
+ * this session resets. restart() calls reset() and then returns index, flags and the eight level
+ * counters to their start values, while the round visions stay for callers to zero.
  */
 package com.dalbenex.test.visualacuity;
 
@@ -84,6 +85,18 @@
         return instance;
     }
 
+    /**
+     * Builds the session's own list from one handed in. The session never keeps the caller's list
+     * object, so clearing it in reset() cannot empty a list that belongs to someone else. A null
+     * list gives an empty one, so reset() and the getters keep working.
+     */
+    private static ArrayList<Optotype> copyOf(ArrayList<Optotype> source) {
+        if (source == null)
+            return new ArrayList<Optotype>();
+
+        return new ArrayList<Optotype>(source);
+    }
+
     public void setFirstRoundVision(double firstRoundVision) {
         this.firstRoundVision = firstRoundVision;
     }
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later reset() clears that caller's list.
+     * Stores a copy of the caller's list, so a later reset() clears only the session's list and
+     * the caller's list keeps its items. Changes made to the caller's list afterwards do not
+     * reach the session; fill it first, or fill the session through getQuestions().
      */
     public void setQuestions(ArrayList<Optotype> questions) {
-        this.questions = questions;
+        this.questions = copyOf(questions);
     }
 
     public void setAnswersVisible(boolean answersVisible) {
@@ -108,8 +123,10 @@
     }
 
     public void reset() {
-        // Clears each list in place; counters, flags, index, visions and the current item are left
-        // as they are.
+        // Clears each list in place. The setters copy what they are given, so these are always the
+        // session's own lists and no caller's list is emptied here; holders that took a list
+        // through a getter still see it emptied. Counters, flags, index, visions and the current
+        // item are left as they are.
         questions.clear();
         letterQuestions.clear();
         numberQuestions.clear();
@@ -126,8 +143,11 @@
         this.level7RightCount = level7RightCount;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setQuestions does.
+     */
     public void setLetterQuestions(ArrayList<Optotype> letterQuestions) {
-        this.letterQuestions = letterQuestions;
+        this.letterQuestions = copyOf(letterQuestions);
     }
 
     public void setQuestionPending(boolean questionPending) {
@@ -158,8 +178,11 @@
         this.level8RightCount = level8RightCount;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setQuestions does.
+     */
     public void setNumberQuestions(ArrayList<Optotype> numberQuestions) {
-        this.numberQuestions = numberQuestions;
+        this.numberQuestions = copyOf(numberQuestions);
     }
 
     public void setFirstRound(boolean firstRound) {
@@ -177,8 +200,11 @@
         return this.questions;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setQuestions does.
+     */
     public void setLandoltQuestions(ArrayList<Optotype> landoltQuestions) {
-        this.landoltQuestions = landoltQuestions;
+        this.landoltQuestions = copyOf(landoltQuestions);
     }
 
     public int getCurrentIndex() {
@@ -189,8 +215,11 @@
         this.level10RightCount = level10RightCount;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setQuestions does.
+     */
     public void setLeaQuestions(ArrayList<Optotype> leaQuestions) {
-        this.leaQuestions = leaQuestions;
+        this.leaQuestions = copyOf(leaQuestions);
     }
 
     /**
@@ -204,8 +233,11 @@
         this.level7WrongCount = level7WrongCount;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setQuestions does.
+     */
     public void setEchartQuestions(ArrayList<Optotype> echartQuestions) {
-        this.echartQuestions = echartQuestions;
+        this.echartQuestions = copyOf(echartQuestions);
     }
 
     public boolean isFirstRound() {
